Task flow bindings cannot edit a parameter in place. Calling addInputParameter with an id that already exists appends a second element with that id. After that, lookups return only the first element, and removal only deletes the first. So changing a parameter's expression today means removing it and adding it again, and renaming one is not possible at all.

Callers need four things on the binding:
- set a parameter's value, adding it if missing and updating it if present;
- set several parameters as one undoable step;
- rename a parameter without creating a clash;
- ask which parameter ids exist, or whether one exists.

Parameters live as child elements of a lazily created parameters element. The only way to write one is addInputParameter, which runs an addParameter task under the transaction manager. That task builds a fresh DTTaskFlowBindingParameter element, binds the wrapper to it, sets id and expression, and appends it under getOrCreateParametersElement. Its own comment says ids are not checked for duplicates. That is honest, but it leaves callers with no safe way to change an existing parameter.

Here is what happens under the present lines. Start with a binding holding p1 = "#{a}" and call addInputParameter("p1", "#{b}"). The parameters element now has two children with id p1. findInputParameter("p1") goes through findParameterElement, which returns the first match, so the caller reads back "#{a}" instead of the value just written. getInputParameters returns two entries. removeInputParameter("p1") returns right after the first removal, so one p1 survives. The data model slowly fills with stale duplicates that findInputParameter quietly hides.

What I want is an upsert, setInputParameter(id, value). If findParameterElement finds an element for the id, the call rewrites only its expression through a wrapper bound to that element. Otherwise it appends a new element exactly as addInputParameter does. With the same starting binding, setInputParameter("p1", "#{b}") leaves one child, and findInputParameter("p1").getExpression() gives "#{b}". Calling setInputParameter("p2", "#{c}") on that binding appends p2, just as an add would.

To avoid two copies of the element-building code, I am moving the body of the addParameter task into a private helper, appendParameterElement. addInputParameter's task then calls it, and the upsert calls it too. The two comments about binding the wrapper before setting values and attaching the element last move into the helper with that logic, so they stay accurate. The veto handling stays identical: a PropertyVetoException is logged at info through LOG and otherwise ignored. A second helper, updateParameterExpression, wraps an existing element and sets only the expression, with the same veto handling. A third, putParameter, picks between the two.

I keep these helpers as plain methods meant to run inside a task, and not as public methods that each open their own transaction. The bulk setter, setInputParameters(Map), needs to apply many upserts inside one setParameters task so that a single undo reverts them all. Nesting runTaskUnderTransaction calls might or might not behave well with this transaction manager. Calling the helpers directly inside one task avoids that question. The map's own iteration order decides the order of appends, so a LinkedHashMap gives predictable placement. Only the java.util.Map import is new, and that is the only new import.

I considered changing addInputParameter itself to update instead of duplicating. I rejected that because existing callers and the deprecated addParameter rely on it to always append. Changing those semantics silently would alter what current code gets. The duplicate-allowing method stays as it is, and its comment now points to the upsert.

Renaming is the other half of editing in place. renameInputParameter(oldId, newId) returns a boolean so the caller learns whether anything happened:
- If oldId is unknown or null, findParameterElement returns null and the method returns false.
- If newId is null, it returns false, since an element without an id would drop out of getInputParameters and findParameterElement.
- If newId equals oldId, it returns true without opening a transaction.
- If another parameter already has newId, it returns false rather than creating the duplicate this work is meant to prevent.
- Otherwise a renameParameter task binds a wrapper to the found element and calls setId.

The checks run before the task so the boolean can be computed synchronously. The task only performs the write.

Small read helpers round this out. hasInputParameter(id) is simply findParameterElement(id) != null. It needs no wrapper object, unlike findInputParameter, whose comment says it makes a new wrapper on each call. getInputParameterIds returns the id attribute values in document order. It skips children without attributes or without an id, the same filter getInputParameters uses, so the two always agree. When there is no parameters element it returns an empty list, never null, matching getInputParameters.

Null ids need care. findParameterElement returns null for a null id, so setInputParameter(null, v) falls through to an append. That matches what addInputParameter(null, v) already does today. I document it rather than introduce a new exception, so the two methods stay consistent. hasInputParameter(null) is false, because findParameterElement already handles null.

Transaction names follow the existing pattern of addParameter and clearParameters: setParameter, setParameters and renameParameter. removeInputParameter still runs outside any task. I am leaving that alone because this work is about adding editing operations, not changing removal.

Existing callers are unaffected. getRefreshFlag, getTaskFlowBindingParameters, addParameter, findTaskFlowBindingParameter, addInputParameter and clearInputParameters all keep their signatures and results. The refactored addInputParameter still runs a single addParameter task that creates, fills and appends one element in the same order. The subclass DTTaskFlowBinding uses findParameterElement and getParametersElement, and neither changes.

A test should pin these cases:
- Calling setInputParameter twice with the same id leaves exactly one element holding the second value, and getInputParameterIds shows the id once.
- setInputParameter on an unknown id behaves like addInputParameter.
- setInputParameters with a LinkedHashMap holding one existing and one new id updates the first and appends the second in map order.
- renameInputParameter returns false for a missing oldId, for a taken newId and for a null newId, and returns true with findInputParameter(newId) non-null and findInputParameter(oldId) null after a successful rename.
- hasInputParameter(null) is false.
- addInputParameter still appends duplicates, to guard the unchanged behaviour.

@@ -11,6 +11,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.controller.metadata.binding.TaskFlowBindingParameter;
 import oracle.adf.share.logging.ADFLogger;
@@ -120,32 +121,49 @@
   /**
    * Builds a parameter element in this binding's document, sets its id and value, and appends it
    * under the parameters element, all in one addParameter task. Ids are not checked for
-   * duplicates, so adding p1 twice leaves two p1 elements.
+   * duplicates, so adding p1 twice leaves two p1 elements. Use setInputParameter to update an
+   * existing parameter instead of adding a duplicate.
    */
   public void addInputParameter(final String id, final String value) {
     Task t = new Task() {
         public void run() {
-          DTTaskFlowBindingParameter param = new DTTaskFlowBindingParameter();
-          Element element =
-              getDocument().createElementNS(param.getNameSpaceUrl(), param.getXMLElementTag());
-          // The wrapper is bound to the new element first, so the id and value set below are
-          // written onto that element.
-          param.initializeFromElement(getTransactionManager(), element);
-
-          try {
-            param.setId(id);
-            param.setExpression(value);
-          } catch (PropertyVetoException e) {
-            //Do not prevent setting value here. We don't expect vetoes.
-            LOG.info(e);
-          }
-          // The element is attached only after id and value are set, so it joins the tree
-          // complete.
-          param.addToParent(getOrCreateParametersElement());
+          appendParameterElement(id, value);
         }
       };
     getTransactionManager().runTaskUnderTransaction("addParameter", t);
 
+  }
+
+  /**
+   * Sets the value of the parameter with the given id in one setParameter task. If a parameter
+   * with that id exists, only its expression is rewritten; otherwise a new parameter is appended
+   * as addInputParameter would. A null id matches nothing and so is appended.
+   */
+  public void setInputParameter(final String id, final String value) {
+    Task t = new Task() {
+        public void run() {
+          putParameter(id, value);
+        }
+      };
+    getTransactionManager().runTaskUnderTransaction("setParameter", t);
+  }
+
+  /**
+   * Applies setInputParameter for every entry of the map inside a single setParameters task, so
+   * the whole batch is undone together. New parameters are appended in the map's iteration order.
+   */
+  public void setInputParameters(final Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return;
+    }
+    Task t = new Task() {
+        public void run() {
+          for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            putParameter(entry.getKey(), entry.getValue());
+          }
+        }
+      };
+    getTransactionManager().runTaskUnderTransaction("setParameters", t);
   }
 
   public void removeInputParameter(final TaskFlowBindingParameter parameter) {
@@ -174,6 +192,38 @@
         return;
       }
     }
+  }
+
+  /**
+   * Changes the id of the first parameter matching oldId in one renameParameter task. Returns
+   * false, changing nothing, when oldId is unknown, newId is null, or another parameter already
+   * uses newId. Renaming a parameter to its own id returns true without a task.
+   */
+  public boolean renameInputParameter(final String oldId, final String newId) {
+    final Element element = findParameterElement(oldId);
+    if (element == null || newId == null) {
+      return false;
+    }
+    if (newId.equals(oldId)) {
+      return true;
+    }
+    if (findParameterElement(newId) != null) {
+      return false;
+    }
+    Task t = new Task() {
+        public void run() {
+          DTTaskFlowBindingParameter param = new DTTaskFlowBindingParameter();
+          param.initializeFromElement(getTransactionManager(), element);
+          try {
+            param.setId(newId);
+          } catch (PropertyVetoException e) {
+            //Do not prevent setting value here. We don't expect vetoes.
+            LOG.info(e);
+          }
+        }
+      };
+    getTransactionManager().runTaskUnderTransaction("renameParameter", t);
+    return true;
   }
 
   /**
@@ -217,6 +267,13 @@
   }
 
   /**
+   * Returns true when a parameter with the given id exists. A null id matches nothing.
+   */
+  public boolean hasInputParameter(String id) {
+    return findParameterElement(id) != null;
+  }
+
+  /**
    * Scans the parameters element's children in order and returns the first one whose id attribute
    * equals id.
    */
@@ -279,6 +336,29 @@
   }
 
   /**
+   * Returns the ids of all parameters in document order, using the same filter as
+   * getInputParameters. Returns an empty list, never null, when there is no parameters element.
+   */
+  public List<String> getInputParameterIds() {
+    List<String> ids = new ArrayList<String>();
+    Element e = getParametersElement();
+    if (e == null) {
+      return ids;
+    }
+    for (Element node : DomIterableFactory.elementIterable(e)) {
+      if (node.getAttributes() == null) {
+        continue;
+      }
+      Node attrnode = node.getAttributes().getNamedItem("id");
+      if (attrnode == null) {
+        continue;
+      }
+      ids.add(attrnode.getNodeValue());
+    }
+    return ids;
+  }
+
+  /**
    * Appends a parameters element in the controller binding namespace on first use; later calls
    * find that same element through getParametersElement.
    */
@@ -293,6 +373,56 @@
     return elem;
   }
 
+  /**
+   * Updates the parameter with the given id, or appends a new one. Must run inside a task.
+   */
+  private void putParameter(String id, String value) {
+    Element element = findParameterElement(id);
+    if (element != null) {
+      updateParameterExpression(element, value);
+    } else {
+      appendParameterElement(id, value);
+    }
+  }
+
+  /**
+   * Builds a parameter element in this binding's document, sets its id and value, and appends it
+   * under the parameters element. Must run inside a task.
+   */
+  private void appendParameterElement(String id, String value) {
+    DTTaskFlowBindingParameter param = new DTTaskFlowBindingParameter();
+    Element element =
+        getDocument().createElementNS(param.getNameSpaceUrl(), param.getXMLElementTag());
+    // The wrapper is bound to the new element first, so the id and value set below are
+    // written onto that element.
+    param.initializeFromElement(getTransactionManager(), element);
+
+    try {
+      param.setId(id);
+      param.setExpression(value);
+    } catch (PropertyVetoException e) {
+      //Do not prevent setting value here. We don't expect vetoes.
+      LOG.info(e);
+    }
+    // The element is attached only after id and value are set, so it joins the tree
+    // complete.
+    param.addToParent(getOrCreateParametersElement());
+  }
+
+  /**
+   * Rewrites only the expression of an existing parameter element. Must run inside a task.
+   */
+  private void updateParameterExpression(Element element, String value) {
+    DTTaskFlowBindingParameter param = new DTTaskFlowBindingParameter();
+    param.initializeFromElement(getTransactionManager(), element);
+    try {
+      param.setExpression(value);
+    } catch (PropertyVetoException e) {
+      //Do not prevent setting value here. We don't expect vetoes.
+      LOG.info(e);
+    }
+  }
+
   protected Element getParametersElement() {
     return findDirectChild("parameters");
   }
